The list screen that the bank, retailer, payment-request and history lists share repeats itself in several small ways. It encodes the stored user name and password with two copies of the same long expression on one line. It sets the progress bar's visibility in three places and builds the same long toast twice. It also reads a tag's text in four steps where one would do. Each screen's behaviour should stay exactly as it is today: the same address, messages, rows and failure handling. The loading and parsing path should read as a short sequence of clear steps.

Today getsearch builds the feed address in a single line that is far too long to read. It joins clsVariables.DomailUrl, page(), "?UserName=", an encoded user name, "&Password=", an encoded password and params(). The two encoded values use the same expression, URLEncoder.encode(SharedPrefs.getString(key, null), "UTF-8"), with only the key changed. The comment above that line depends on a detail: a missing key gives null, encode throws, the catch in getsearch takes it, and no request is made. The repeated expression hides that detail instead of stating it once.

I want that expression in one small method that takes the preference key and returns the encoded value. The address itself goes in a method of its own, so getsearch can just ask for it. That method joins the same pieces in the same order. Java evaluates string concatenation left to right, so DomailUrl, page(), the user name, the password and params() are still computed in today's order. Both methods declare UnsupportedEncodingException because encode declares it. That needs one new import. getsearch already catches Exception, so nothing around the call has to change.

The null case stays the same. If "Username" is missing from MyPrefs, encode still throws inside the new helper. The exception still comes out of the address call, which is still the first statement in getsearch's try. So the catch still prints the stack trace, and the grid view, progress bar, list and adapter are still never touched. The comment above FEED_URL remains true as written, so I keep it. I also keep the local name FEED_URL.

Take a user name "a b" and a password "p&1" as an example. Today the address ends in "?UserName=a+b&Password=p%261" followed by whatever params() gives. With the helper, each value passes through the same encode call with the same charset, so the ending is the same string. A test should pin down this order and encoding for a subclass whose params() returns something like "&Type=1".

The progress bar is set in three places. onTaskDone and onError each hide it with the same call, and the end of the try shows it. A small method that takes a boolean and picks View.VISIBLE or View.GONE makes the show and hide rules visible at a glance. The comment about timing still holds: the callbacks run only after getsearch returns, so the bar is shown before either callback hides it. I leave that comment as it is and only change the calls below it.

I keep the order inside onTaskDone: parseResult, then setGridData, then hide the bar. The comment there says all rows are added before the adapter gets the list, and that stays true.

parseResult mixes two jobs. It turns the body into a document and finds the <Recharge> elements, and it also walks those elements, adds each item() to mGridData and decides which toast to show. I move the parsing into a static method that returns the NodeList of <Recharge> rows. parseResult then starts from that list. The parser still throws on a body that is not XML. That throw still happens inside parseResult's try, so the catch still prints the trace and shows the raw body.

I considered a different split: have parseResult return a fresh list and let onTaskDone copy it into mGridData. I decided against it. Subclasses build their adapters over the mGridData instance itself; the comment in getsearch says so. Adding to that same list is the contract, and replacing or copying it would only add risk. So rows are still appended to mGridData one by one.

The old code calls listOfPersons.getLength() in two places, in the loop bound on every pass and once for the "No record(s) found" check. I read the count once into a local and use it in both places. The list comes from getElementsByTagName, and item() only reads the row, so the count cannot change during the loop. The result is the same. I also rename listOfPersons to rows, because these are recharge rows, not persons.

The toast expression Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show() appears twice with different text. I move it into one method that takes the text. The texts stay the same: the literal "No record(s) found" when no row is present, and the body as received when anything in the try throws. That includes the case where a subclass's item() throws partway through, for example when getValue meets a missing tag. The rows added before the throw remain in mGridData, and the body is toasted, exactly as today, because the loop is still inside the same try.

getValue takes four statements to say one thing. It takes the first element with the tag, takes its first child node, and returns that child's value, or "" if there is no child. getChildNodes().item(0) is by DOM definition the same node as getFirstChild(), so I use getFirstChild and a conditional return. Its comment still holds. A missing tag makes item(0) null, and calling a method on it throws just as before. An empty tag has no child, so the result is "".

The odd local name OperatorRef goes away with the simplification. It was only a leftover from one caller's tag. Callers pass tags such as "OperatorRef" and "Balancetype" and receive the same strings as before. getValue stays static and package-visible with the same signature, so the subclasses that call it compile unchanged.

Two examples for getValue. For a row holding <OperatorRef>123</OperatorRef>, the first child is a text node, and both the old and new versions return "123". For <OperatorRef/>, the first child is null, and both return "". If the first child were an element rather than text, both versions would return that element's getNodeValue(), which is null. So even that corner behaves the same.

Everything a subclass overrides or uses keeps its name and meaning: page(), params(), adapter(), setGridData(), item(), getValue, mGridData and SharedPrefs. The new methods are private, so no subclass can collide with them by accident. A test should cover four things: a body with two rows adds two items in document order, a body with no rows shows "No record(s) found", a body that is not XML toasts the body unchanged, and a missing password makes no request.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -82,7 +83,7 @@
         try {
             // Username and Password must be in MyPrefs: URLEncoder.encode throws on null, the
             // catch below takes it, and no request is made.
-            String FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + page() + "?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + params();
+            String FEED_URL = feedUrl();
 
             mGridView = (GridView) findViewById(R.id.gridView);
             mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -97,51 +98,76 @@
                     // once.
                     parseResult(responseData);
                     setGridData();
-                    mProgressBar.setVisibility(View.GONE);
+                    showProgress(false);
                 }
 
                 @Override
                 public void onError() {
-                    mProgressBar.setVisibility(View.GONE);
+                    showProgress(false);
                 }
             }).execute();
             // The callbacks run on the main thread only after this method returns, so the bar is
             // shown before either of them hides it.
-            mProgressBar.setVisibility(View.VISIBLE);
+            showProgress(true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    // The address asked for: clsVariables.DomailUrl, page(), the stored login pair and params(),
+    // in that order.
+    private String feedUrl() throws UnsupportedEncodingException {
+        return clsVariables.DomailUrl(getApplicationContext()) + page()
+                + "?UserName=" + pref("Username")
+                + "&Password=" + pref("Password")
+                + params();
+    }
+
+    // The MyPrefs value under key, URL-encoded; a missing key makes encode throw on null.
+    private String pref(String key) throws UnsupportedEncodingException {
+        return URLEncoder.encode(SharedPrefs.getString(key, null), "UTF-8");
+    }
+
+    // Shows the bar while the request runs and hides it once either callback has come.
+    private void showProgress(boolean shown) {
+        mProgressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void parseResult(String result) {
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
-                    new ByteArrayInputStream(result.getBytes())));
-            doc.getDocumentElement().normalize();
-            NodeList listOfPersons = doc.getElementsByTagName("Recharge");
-            for (int s = 0; s < listOfPersons.getLength(); s++) {
+            NodeList rows = rows(result);
+            int count = rows.getLength();
+            for (int s = 0; s < count; s++) {
                 // getElementsByTagName yields elements only, so the cast holds for every row.
-                mGridData.add(item((Element) listOfPersons.item(s)));
+                mGridData.add(item((Element) rows.item(s)));
             }
-            if (listOfPersons.getLength() == 0) {
-                Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
+            if (count == 0) {
+                toast("No record(s) found");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // A body that is not XML is shown as it stands, so a plain-text answer from the server
             // still reaches the user.
-            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+            toast(result);
         }
+    }
+
+    // The <Recharge> rows of an answer; the parser throws when the body is not XML.
+    private static NodeList rows(String result) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
+                new ByteArrayInputStream(result.getBytes())));
+        doc.getDocumentElement().normalize();
+        return doc.getElementsByTagName("Recharge");
+    }
+
+    private void toast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     static String getValue(String tag, Element element) {
         // The tag must be in the row; item(0) is null otherwise and this throws. An empty tag
         // gives "".
-        NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
-        Node node = nodeList.item(0);
-        String OperatorRef = "";
-        if (node != null)
-            OperatorRef = node.getNodeValue();
-        return OperatorRef;
+        Node node = element.getElementsByTagName(tag).item(0).getFirstChild();
+        return node == null ? "" : node.getNodeValue();
     }
 }
